The file chooser test spells out the same open-and-answer exchange for the single pick, the cancel and the multiple pick, and only the first round checks which activity was started. State the exchange once and hold every round to that check, with the answers expected by the page unchanged.

The test plays the same exchange three times: it calls onShowFileChooser with the same callback and params, takes nextStartedActivityForResult from the shadow activity, and feeds a result back through receiveResult. Only the result code and the returned Intent differ. The repetition hides those two values inside long lines, and the copies have already drifted: the first keeps the started activity in launched and compares its intent with chooser, while the cancel and the multiple pick pass the intent straight on without looking at it.

I want one local function, choose, that takes the result code and the data and performs the whole exchange, including the comparison. A local function suits this better than a private method of the class, because it can use activity, client and callback directly, where a method would need them as parameters and push the two interesting values to the end of the list. A loop over result pairs would also remove the copies, but then the remarks on why each case matters would lose their natural place beside the call.

Take the cancel. At present RESULT_CANCELED and null go back to whatever intent was started, so a client that opened some other activity on its second request would pass this step unnoticed. With choose(Activity.RESULT_CANCELED, null) the same result is delivered, but only after launched.intent has matched chooser. For the single pick, choose(Activity.RESULT_OK, Intent().setData(file)) makes the same calls in the same order as now, comparison included.

The data parameter has to be nullable, since the cancel passes null. The order of the rounds must stay as it is, because the assertions read answers by index: the single file at 0 and null at 1. The comparison should hold in the later rounds too, as params probably hands out the same chooser intent on every request. Nothing in the client itself needs to change, and the assertions on answers stay as they are.

@@ -47,21 +47,24 @@
         val callback = ValueCallback<Array<Uri>> { answers.add(it) }
         val file = Uri.parse("content://files/report.pdf")
 
-        client.onShowFileChooser(webView(activity), callback, params)
-        val launched = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(chooser, launched.intent)
+        // Asks for files as the page does, then answers the activity that was started for it.
+        fun choose(resultCode: Int, data: Intent?) {
+            client.onShowFileChooser(webView(activity), callback, params)
+            val launched = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(chooser, launched.intent)
+            shadowOf(activity).receiveResult(launched.intent, resultCode, data)
+        }
+
         // A single file comes back as the result's data.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(file))
+        choose(Activity.RESULT_OK, Intent().setData(file))
 
-        client.onShowFileChooser(webView(activity), callback, params)
         // A cancel is still answered, with null, rather than leaving the callback waiting.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        choose(Activity.RESULT_CANCELED, null)
 
         val other = Uri.parse("content://files/other.pdf")
         // Several files come back as clip data instead of data, and reach the page in clip order.
         val clip = ClipData.newRawUri(null, file).apply { addItem(ClipData.Item(other)) }
-        client.onShowFileChooser(webView(activity), callback, params)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        choose(Activity.RESULT_OK, Intent().apply { clipData = clip })
 
         assertArrayEquals(arrayOf(file), answers[0])
         assertNull(answers[1])
